The pediatric form shows its result only in the snackbar. Once that snackbar has gone away, the only way to see the result again is to change a spinner answer. Tapping the status icon should show the current result again, and should do nothing when there is no result yet.

Today mostrarResultado is the only place that puts the result on screen. It computes texto and color, then calls Comun.snackbarBottom(tv, snack, texto, ""). The snackbar is created once in initViews and set to Snackbar.LENGTH_INDEFINITE. If the user dismisses it, probably by swiping where the layout allows that, nothing brings it back until a spinner selection runs mostrarResultado again. The status icon with id txtImg is already tinted by scoreCompleto to match the result, so it is the natural thing to tap to recall the text.

I attach a click listener to that icon in initViews, right after the snackbar is set up, because tv and snack are ready by then. The listener reuses Comun.snackbarBottom with the stored texto, exactly as mostrarResultado does. The re-shown snackbar then looks the same as the original one. I don't recompute the result in the listener. Calling mostrarResultado would also rerun scoreCompleto and could dismiss the snackbar when there is no result, while the stored texto is already the current answer.

The one edge case is the empty result. mostrarResultado leaves texto as "" whenever the form is unanswered, or when the first answer is not 1 and the second is still missing. The listener only shows the snackbar when texto is not empty, so a tap in those states does nothing. limpiarScore is the other concern. It clears the views through Comun.limpiarScores, but it does not touch texto. The spinner resets there probably trigger mostrarResultado and clear it, but I don't want a tap right after clearing to revive a stale result. So limpiarScore also empties texto. texto already feeds the notification and HTML paths, and an empty value there matches what an empty form yields today.

As an example, take id1 = 1 and id2 = -1. texto becomes the pec_valor_1 string in green. Today, once the snackbar is gone, tapping the icon does nothing. With the listener, the tap shows that pec_valor_1 text again. Now take id1 = 2 and id2 = -1. texto is "", and the tap does nothing both before and after. A test should select the first spinner's value-1 entry, dismiss the snackbar, and click txtImg. The snackbar text should then equal pec_valor_1. After limpiarScore, a click should leave the snackbar text empty.

@@ -262,6 +262,18 @@
         snack.getView().setBackgroundColor(Comun.getColorGoo(getContext(), R.color.colorPrimary));
         snack.setDuration(Snackbar.LENGTH_INDEFINITE);
 
+        // Tapping the status icon shows the current result again after the snackbar has been
+        // dismissed; with no result yet (texto empty) the tap does nothing.
+        ImageView imgStatus = (ImageView) rootView.findViewById(R.id.txtImg);
+        imgStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!texto.equals("")) {
+                    Comun.snackbarBottom(tv, snack, texto, "");
+                }
+            }
+        });
+
         rlt01 = (RelativeLayout) rootView.findViewById(R.id.rtl01);
         txtGSC14Yes = (TextView) rootView.findViewById(R.id.txtGSC14Yes);
         txtOccipital = (TextView) rootView.findViewById(R.id.txtOccipital);
@@ -474,6 +486,9 @@
         Comun.limpiarScores(rootView, tv, snack);
         idpat = "";
         observ = "";
+        // The result text is emptied too, so tapping the status icon cannot bring back a cleared
+        // result.
+        texto = "";
         InicializarPantalla();
     }
 
